When Compose UI's own lifecycle owner local cannot be used, we silently fall back to a local whose default throws. Nothing records that this happened or why: a getter that is deliberately marked as unusable, a getter that returns something else, and a failed reflective lookup all look the same afterwards. Code that later hits the throwing default cannot tell a missing provider from a broken lookup. Callers should be able to ask whether the fallback is in use, which of these reasons led to it, and what was thrown if the lookup failed. Which local gets chosen must not change.

The static initializer has one job, picking the value of LocalLifecycleOwner, and several ways to arrive at it. If the getter hands back a CompositionLocal, that object is used. If the getter carries the MarkerAnnotation, the loop stops with nothing chosen. If the returned value is null or of another type, nothing is chosen either. If anything is thrown along the way, the throwable is turned into a failure result.

All the unsuccessful routes then meet in one expression, which maps a ResultFailure to null and passes anything else through. From there the code only knows that local is null. The throwable goes into the failure result and is never looked at again, and the other two outcomes leave no trace at all. Since the fallback's default throws when no owner is provided, somebody debugging that exception has no way to learn whether Compose UI's local was picked or why it was passed over.

The information exists only at the points where each route is taken, so that is where I record it. I add a nested enum, Source, with one constant for success and one for each of the three reasons to fall back, and a local variable that each route assigns. Two public constants publish the outcome next to the local: LOCAL_SOURCE holds the reason and LOOKUP_FAILURE holds the throwable, or null when nothing was thrown. The enum also answers isFallback(), so a caller with only the yes-or-no question need not compare against a constant.

The failure result already wraps the throwable, so I could try to read it back from created later on. That would cover only one of the three reasons, though, and would tie this code to how ResultFailure stores its content. Keeping t in a plain local inside the catch block is simpler. Another option is to put the reason into the exception the default throws, but that text comes from DefaultValueProvider, and it would change what existing callers get. A queryable outcome leaves that alone.

Take a runtime where the Compose UI class is absent, so loading it throws ClassNotFoundException. Today created becomes a failure result, local becomes null, and the fallback is built with the exception forgotten. With the new lines the same fallback is built, LOCAL_SOURCE is LOOKUP_FAILED and LOOKUP_FAILURE is that ClassNotFoundException. Now take a getter without the marker that returns null. Today that ends in an identical fallback; afterwards LOCAL_SOURCE is NO_LOCAL_RETURNED and LOOKUP_FAILURE is null, so the two cases can be told apart.

One edge case deserves a comment. If the getter itself throws, reflection reports an InvocationTargetException, and the real error is its cause. I keep the throwable exactly as caught, because unwrapping it would hide whether the lookup or the getter failed, and the cause is still one call away. The comment on LOOKUP_FAILURE says so. I also leave source without an initial value, so the compiler insists that every way out of the loop and the catch block names its reason; a default could quietly mislabel a route added later.

For existing code nothing moves. LocalLifecycleOwner keeps its name and type, and composables that consume it and cast the result to LifecycleOwner receive the same object as before. The selection expression is untouched, and the new assignments only run beside it. Source does not refer back to the holder, so initializing it from the static block cannot create a cycle. The header comment should mention the recorded outcome, since it describes what this initialization produces.

A test should pin down the pairing of the two constants: LOOKUP_FAILURE is non-null exactly when LOCAL_SOURCE is LOOKUP_FAILED. It should also check that isFallback() is false for COMPOSE_UI and true for the other three. Because the outcome is settled once per class loading, covering each route probably needs a separate class loader with a stand-in for the Compose UI class; how the existing tests could arrange that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Resolves LocalLifecycleOwner once, during static initialization. It tries Compose UI's own
  * getter through reflection, and when that yields no usable CompositionLocal it falls back to a
- * static local whose default throws.
+ * static local whose default throws. Which of the two was chosen, and why, is kept in LOCAL_SOURCE
+ * and LOOKUP_FAILURE, so that a throwing default can be traced back to its reason.
  */
 package app.lifecycle.compose;
 
@@ -25,8 +26,35 @@
 
     public static final CompositionLocal LocalLifecycleOwner;
 
+    // Tells where LocalLifecycleOwner came from.
+    public static final Source LOCAL_SOURCE;
+
+    // What was thrown when LOCAL_SOURCE is LOOKUP_FAILED, otherwise null. An exception thrown by the
+    // getter itself is the cause of the InvocationTargetException found here.
+    public static final Throwable LOOKUP_FAILURE;
+
+    // The origin of LocalLifecycleOwner. Every constant but COMPOSE_UI is a reason for the fallback.
+    public enum Source {
+        // Compose UI's getter returned the local that is in use.
+        COMPOSE_UI,
+        // The getter carries the marker annotation, so it was not invoked.
+        GETTER_MARKED,
+        // The getter returned null or something that is not a CompositionLocal.
+        NO_LOCAL_RETURNED,
+        // Loading the class, finding the getter or invoking it threw.
+        LOOKUP_FAILED;
+
+        // Whether LocalLifecycleOwner is the static local whose default throws.
+        public boolean isFallback() {
+            return this != COMPOSE_UI;
+        }
+    }
+
     static {
         Object created;
+        // Left unassigned here so that each way out of the lookup has to name its outcome.
+        Source source;
+        Throwable lookupFailure = null;
         try {
             ClassLoader classLoader = LifecycleOwner.class.getClassLoader();
             Checks.checkNotNull(classLoader);
@@ -46,11 +74,15 @@
                     // null and also leads to the fallback.
                     if (value instanceof CompositionLocal) {
                         result = (CompositionLocal) value;
+                        source = Source.COMPOSE_UI;
+                    } else {
+                        source = Source.NO_LOCAL_RETURNED;
                     }
                     break;
                 }
                 // A getter carrying the marker annotation is not used
                 if (annotations[index] instanceof MarkerAnnotation) {
+                    source = Source.GETTER_MARKED;
                     break;
                 }
                 index++;
@@ -60,7 +92,11 @@
             // Any throwable from loading, lookup or invocation becomes a failure result, which is
             // then treated like null.
             created = ResultKt.failureOf(t);
+            source = Source.LOOKUP_FAILED;
+            lookupFailure = t;
         }
+        LOCAL_SOURCE = source;
+        LOOKUP_FAILURE = lookupFailure;
         CompositionLocal local = (CompositionLocal) (created instanceof ResultFailure ? null : created);
         if (local == null) {
             // The default is DefaultValueProvider kind 0, so reading this local without a provided
